The boot test's config check is loose. It finds each TTConfig value by name in whichever top-level table holds that name first, so two sections sharing a value name are never told apart. Stale or misplaced keys in the written file also pass unnoticed. The liquid-void switch is only turned back on if every tab assertion before it passes, so one failure can leak into later checks. Nothing confirms the tab recovers once the switch is on again. Each value should be checked at its own place in the file, the file should hold nothing extra, and the switch should always be restored.

The test boots a dedicated server and then runs three groups of checks. The last group walks every section of TTConfig and compares each config value with the written TOML file. Today the lookup is by bare name: for each field it streams over `file.valueMap().values()`, casts each top-level entry to `Config`, asks for `v.getName()` and takes the first non-null hit. The comment above that line admits the weakness. If two sections both have a value with the same field name, both are compared against the first table that has the name. A section could be written under the wrong table and the test would still pass, as long as some table held the name.

The file check also only goes one way. It proves every spec value is present, but not that the file holds only spec values. A key left over from an older layout, or a value pushed under an extra level, would sit in the file untouched by the assertions.

The tab section has a separate problem. `TTConfig.BLOCKS.enableLiquidVoid.set(false)` is followed by two assertions and then `set(true)`. The comment says the reset is there because config values are static and shared by the whole run. But if either assertion fails, the reset never happens, and everything after it in the run sees liquid void disabled. The test also never shows that switching it back on brings the item and the icon back. So "follows the config without a reboot" is only half checked.

For the config lookup, the spec already knows where each value lives. `ModConfigSpec.ConfigValue` carries its full path, and nightconfig's `UnmodifiableConfig.get(List<String>)` resolves such a path directly. I will read each value through `cv.getPath()` and `file.get(path)` and drop the scan over top-level tables. I considered keeping the name scan and just asserting the hit came from the right table. That needs the section's table name, which the test can only guess from the field name. The path from the spec is the authority, so using it avoids guessing.

This must not loosen anything. The old lookup implied two facts: each value sits one table deep, and its key equals the Java field name. I keep both as explicit assertions, `assertEquals(2, path.size(), key)` and `assertEquals(v.getName(), path.get(path.size() - 1), key)`. The value comparison stays `assertEquals(value, inFile, ...)` with the same two objects, now found by exact path. The `n >= 48` floor stays as it is.

To catch extra or duplicate keys, I collect every spec path into a `Set<List<String>>`. `paths.add` must return true, so no two fields claim the same spot. Then a small recursive helper, `leaves`, walks the loaded file and records the path of every non-table entry. Asserting that the two sets are equal closes the reverse direction. Lists, including arrays of tables, count as leaves, which matches how the spec stores list values. NeoForge probably writes only spec entries and corrects unknown ones away, so this should hold for a healthy file.

An example: suppose a section `blocks` has `enableLiquidVoid` and another section also has a field `enableLiquidVoid`. Today both fields compare against whichever table the value map yields first, so the second is checked against the wrong table. With the new lines, the first reads `file.get(["blocks", "enableLiquidVoid"])` and the second reads its own path, so each is checked against its own table. If the file also carried a stray key such as `blocks.oldSetting`, today nothing looks at it. Now the leaf set contains `[blocks, oldSetting]`, the spec set does not, and the final `assertEquals(paths, written)` fails.

For the tab, I wrap the disabled-state assertions in try/finally so `set(true)` always runs, and I extend the existing comment on the reset. After the finally block I assert that the list is back to all six items and that the icon is `liquid_void` again. The icon lookup is repeated three times, so I add a tiny `icon` helper next to `tab`. I also name the full list `all` so the before and after checks cannot drift apart. The expected lists and icon strings are unchanged: six items with liquid void first and icon `liquid_void` while on; five items and icon `torch` while off.

Assertion messages now use the dotted path, for example "blocks.enableLiquidVoid" rather than just the field name. That makes a failure say exactly which table is wrong.

The new code needs `ArrayList`, `HashSet` and `Set` from the standard library, plus nightconfig's `UnmodifiableConfig`, which already comes in through the `Config` import's library. The `Config` import is no longer used by the loop, but it stays imported; removing it is not part of this work and it is harmless. The header comment describes what the test checks, so I update it to mention the restored tab and the exact-path, nothing-extra file check. The comment about first-table lookup becomes false and is replaced with one that describes the path lookup.

@@ -1,17 +1,22 @@
 /*
  * Boots one dedicated server and checks three things: every block, item, block entity, effect,
- * trigger and tab id is registered; the main creative tab lists its items in order and drops
- * liquid void when its config switch is off; and the written common config file holds each
- * TTConfig value at its default.
+ * trigger and tab id is registered; the main creative tab lists its items in order, drops
+ * liquid void when its config switch is off and lists it again once the switch is back on; and
+ * the written common config file holds each TTConfig value at its default, at its own path, and
+ * nothing else.
  */
 package media.puppetz.tweaks.twisted;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.electronwill.nightconfig.core.Config;
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.core.file.FileConfig;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import media.puppetz.tweaks.twisted.common.config.TTConfig;
 import media.puppetz.tweaks.twisted.common.registry.ModCreativeTabs;
 import net.minecraft.core.Registry;
@@ -46,6 +51,27 @@
         return t.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
     }
 
+    /**
+     * The registry path of the tab's icon item.
+     */
+    static String icon(CreativeModeTab t) {
+        return BuiltInRegistries.ITEM.getKey(t.getIconItem().getItem()).getPath();
+    }
+
+    /**
+     * Collects the full path of every value in the config, descending into sub-tables, so the
+     * file's contents can be compared with the paths the spec defines.
+     */
+    static void leaves(UnmodifiableConfig c, List<String> prefix, Set<List<String>> out) {
+        for (UnmodifiableConfig.Entry e : c.entrySet()) {
+            List<String> p = new ArrayList<>(prefix);
+            p.add(e.getKey());
+            Object value = e.getValue();
+            if (value instanceof UnmodifiableConfig sub) leaves(sub, p, out);
+            else out.add(p);
+        }
+    }
+
     @Test
     void bootRegistersContentAndWritesConfig() throws Exception {
         MinecraftServer server = TestServer.boot();
@@ -62,38 +88,57 @@
         // A missing language entry would show the raw translation key as the name, so the display
         // name must differ from it.
         assertNotEquals("itemGroup.twistedtweaks", tab.getDisplayName().getString());
-        assertEquals(List.of("liquid_void", "torch", "unlit_torch", "glowstone_torch", "torch_oil", "torch_paste"), tab(tab));
-        assertEquals("liquid_void", BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).getPath());
+        List<String> all = List.of("liquid_void", "torch", "unlit_torch", "glowstone_torch", "torch_oil", "torch_paste");
+        assertEquals(all, tab(tab));
+        assertEquals("liquid_void", icon(tab));
         // With the switch off, the same tab instance lists one item fewer, so its contents follow
         // the config without a reboot.
         TTConfig.BLOCKS.enableLiquidVoid.set(false);
-        assertEquals(List.of("torch", "unlit_torch", "glowstone_torch", "torch_oil", "torch_paste"), tab(tab));
-        // the icon must be an item the tab lists
-        assertEquals("torch", BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).getPath());
-        // Config values are static and shared by every check in the run, so the switch is set back
-        // on.
-        TTConfig.BLOCKS.enableLiquidVoid.set(true);
+        try {
+            assertEquals(List.of("torch", "unlit_torch", "glowstone_torch", "torch_oil", "torch_paste"), tab(tab));
+            // the icon must be an item the tab lists
+            assertEquals("torch", icon(tab));
+        } finally {
+            // Config values are static and shared by every check in the run, so the switch is set
+            // back on even when a check above fails.
+            TTConfig.BLOCKS.enableLiquidVoid.set(true);
+        }
+        // switching back on restores the full list and the liquid void icon
+        assertEquals(all, tab(tab));
+        assertEquals("liquid_void", icon(tab));
 
         // every value of every TTConfig section is in the file, under its section, with its default
         try (FileConfig file = FileConfig.of(server.getWorldDir().resolveSibling("config/twistedtweaks-common.toml"))) {
             file.load();
             int n = 0;
+            Set<List<String>> paths = new HashSet<>();
             // Each public field of TTConfig is either the spec itself, which is skipped, or a
             // section object whose own public fields are config values.
             for (Field sec : TTConfig.class.getFields()) {
                 if (sec.getType() == ModConfigSpec.class) continue;
                 for (Field v : sec.getType().getFields()) {
-                    Object value = ((ModConfigSpec.ConfigValue<?>) v.get(sec.get(null))).get();
-                    // Looks the value's name up in every top-level table of the file and takes the
-                    // first table that has it, so two sections using one name would both compare
-                    // against that first table.
-                    Object inFile = file.valueMap().values().stream().map(c -> ((Config) c).get(v.getName())).filter(java.util.Objects::nonNull).findFirst().orElse(null);
-                    assertEquals(value, inFile, v.getName());
+                    ModConfigSpec.ConfigValue<?> cv = (ModConfigSpec.ConfigValue<?>) v.get(sec.get(null));
+                    List<String> path = cv.getPath();
+                    String key = String.join(".", path);
+                    // The value sits one table deep, under its section, keyed by its field name.
+                    assertEquals(2, path.size(), key);
+                    assertEquals(v.getName(), path.get(path.size() - 1), key);
+                    // no two values may claim the same place in the file
+                    assertTrue(paths.add(path), "duplicate: " + key);
+                    // Reads the value at its own full path, so two sections using one name are
+                    // each compared against their own table.
+                    Object value = cv.get();
+                    Object inFile = file.get(path);
+                    assertEquals(value, inFile, key);
                     n++;
                 }
             }
             // The loop must have counted at least 48 values.
             assertTrue(n >= 48, "values: " + n); // as many as issue 2 lists
+            // The file holds exactly the spec's values, so a stale or misplaced key also fails.
+            Set<List<String>> written = new HashSet<>();
+            leaves(file, List.of(), written);
+            assertEquals(paths, written);
         }
     }
 }
